The event dispatcher copes badly with input it cannot route. An index outside the known branches is accepted at construction, and every call then lands in the withdrawal branch and fails with a confusing cast error. A null event behaves differently in each branch. The business-effect branch crashes with a NullPointerException. The pin pad branch forwards the null into the view model. The receive, markets and withdrawal branches report it as an unexpected type. A null URL is not rejected the way a blank one is. Invalid input should fail early, in one consistent way, with a message that names the problem.

This class is a single Function1 that picks its behaviour from caseIndex. Ten branches share one switch. Indices 0 through 8 are explicit cases, and everything else falls into default, which treats the argument as a WithdrawalEvent and routes it to a WithdrawalScreenNavigator. Several branches take an event object: business effects in case 2, pin pad events in case 4, receive actions in case 5, markets events in case 7, and withdrawal events in default. Case 6 takes a URL string and rejects blank input with "url cannot be empty".

The first weakness is that the (Object, int) constructor stores any caseIndex it is given. Because the last branch is written as default rather than as its own case, an index of 10 or -1 is not detected at all. It silently becomes the withdrawal branch. Take new EventHandlerFunction(someViewModel, 12) invoked with a String. Today the default branch runs and the cast to WithdrawalEvent throws a ClassCastException. That exception points at the withdrawal code, not at the wrong index that caused it. I want construction itself to fail with an IllegalArgumentException that states the allowed range and the value received. For 12 the message is "caseIndex must be between 0 and 9, was 12".

The second weakness is null events. In case 2 a null businessEffect fails the instanceof check, and then businessEffect.equals(BackRequested.INSTANCE) is called on null, which gives a bare NullPointerException. In cases 5, 7 and the withdrawal branch, a null also fails every instanceof test. It ends in throw new UnexpectedBranchException(0), which reads as "a new event type appeared that nobody handled". That is the wrong diagnosis. Case 4 is worse: it wraps the null in new PinPadAction.Event and hands it to the view model, so the failure surfaces later and far from its cause. These five branches should all reject a null event the same way and say so plainly.

For the URL branch, the current guard is !StringSplitter.isBlank(url). What that helper does with null is decided outside this class, but it is probably a NullPointerException or some other unhelpful failure. It is not the clear "url cannot be empty" that a blank string gets. A null URL is just as unusable as an empty one, so it should take the same path and produce the same message.

I solve the null-event part with one private static helper, requireEvent(obj, what). It returns its argument, or throws IllegalArgumentException with what plus " cannot be null". Each event branch wraps its cast in that call, so the cast, the check and the local variable stay on one line. The message names the kind of event: "business effect", "pin pad event", "receive action", "markets event" or "withdrawal event". I prefer this to an explicit if block in every case. Five nearly identical blocks would obscure the switch, and the helper keeps all the wording in one place.

I do not send nulls through UnexpectedBranchException. That exception is the code's signal that a sealed hierarchy grew a new subtype. Non-null events of an unknown type keep getting exactly that exception with the argument 0, as today. A null is a caller error, not a missing branch, and IllegalArgumentException says that more honestly. That matches what case 6 already throws for a blank URL.

For the index, I keep a constant LAST_CASE_INDEX of 9 next to the constructor and check 0..LAST_CASE_INDEX there. The other constructor always sets caseIndex to 3, so it needs no check. I also turn the withdrawal branch into an explicit case 9. The switch then gets a real default that throws IllegalStateException("Unsupported caseIndex " + caseIndex). With the constructor check in place, that default should never be reached. It still matters. It keeps the method's control flow complete for the compiler, and if someone later adds a branch without raising the constant, the gap shows up as an exception rather than as a misrouted call. The alternative is to leave default as the withdrawal branch and rely only on the constructor check. That would keep the same silent fallthrough if the constant and the switch ever drift apart, so I do not want it.

The URL change is the smallest one: the condition becomes url != null && !StringSplitter.isBlank(url). A null therefore skips the load and reaches the existing throw with "url cannot be empty". Non-null URLs behave exactly as before. Blank ones still throw the same message, and others are still trimmed and wrapped in WebViewEvent.Load.

A few things stay deliberately untouched. Cases 0 and 1 wrap the string in a query or store-name action. An empty or null text there is plausibly a legitimate "cleared field" state that the view model handles, so rejecting it could break a text input. Case 3 already treats a null result by returning null. Case 8 already returns null for a null DTO, a null item list or an empty one. None of those branches has the same problem.

Here are two examples. With caseIndex 2 and null, the code now throws an IllegalArgumentException with "business effect cannot be null", where before it threw an NPE from equals. With caseIndex 4 and null, it now throws "pin pad event cannot be null" before the view model is touched, where before PinPadAction.Event(null) reached handleIntent. A valid call, such as caseIndex 7 with a SpotClicked, still calls onSpotClicked and returns Unit.INSTANCE.

What callers notice: constructing with an out-of-range index now fails immediately instead of on the first invoke. Null events in the five routing branches throw IllegalArgumentException instead of NPE or UnexpectedBranchException. A null event no longer reaches the pin pad view model. Valid inputs see no difference. Every current index from 0 to 9 keeps its behaviour, because the withdrawal branch is now case 9 with the same body.

Tests should pin down several things. Indices -1 and 10 throw IllegalArgumentException from the constructor, and 0 and 9 are accepted. Each of cases 2, 4, 5, 7 and 9 rejects null with its own message. An unknown non-null event still yields UnexpectedBranchException. Case 6 gives "url cannot be empty" for null, for "" and for whitespace. Case 9 with OpenSummary still reaches openWithdrawalSummary.

@@ -16,7 +16,12 @@
         this.target = navigator;
     }
 
+    private static final int LAST_CASE_INDEX = 9;
+
     public EventHandlerFunction(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -32,7 +37,7 @@
                 ((BrandChangingViewModel) this.target).handleIntent(new BrandingEditAction.UpdateStoreName((String) obj));
                 return Unit.INSTANCE;
             case 2:
-                BusinessEffect businessEffect = (BusinessEffect) obj;
+                BusinessEffect businessEffect = (BusinessEffect) requireEvent(obj, "business effect");
                 boolean z = businessEffect instanceof WithdrawalRequested;
                 Object router = this.target;
                 if (z) {
@@ -71,10 +76,10 @@
                 }
                 return invoke;
             case 4:
-                ((PinPadViewModel) this.target).handleIntent(new PinPadAction.Event((PinPadEvent) obj));
+                ((PinPadViewModel) this.target).handleIntent(new PinPadAction.Event((PinPadEvent) requireEvent(obj, "pin pad event")));
                 return Unit.INSTANCE;
             case 5:
-                ReceiveAction receiveAction = (ReceiveAction) obj;
+                ReceiveAction receiveAction = (ReceiveAction) requireEvent(obj, "receive action");
                 boolean z2 = receiveAction instanceof ShowQr;
                 Object contract = this.target;
                 if (z2) {
@@ -96,7 +101,7 @@
                 PropertyReference<Object> property = WebViewProperties.delegatedProperties[0];
                 WebViewState webViewState = (WebViewState) this.target;
                 webViewState.getClass();
-                if (!StringSplitter.isBlank(url)) {
+                if (url != null && !StringSplitter.isBlank(url)) {
                     String trim = StringSplitter.trim(url).toString();
                     WebViewEvent.Load load = new WebViewEvent.Load(trim);
                     webViewState.urlState.setValue(load);
@@ -104,7 +109,7 @@
                 }
                 throw new IllegalArgumentException("url cannot be empty");
             case 7:
-                MarketsEvent marketsEvent = (MarketsEvent) obj;
+                MarketsEvent marketsEvent = (MarketsEvent) requireEvent(obj, "markets event");
                 if (marketsEvent instanceof SpotClicked) {
                     ((MarketsNavigationListener) this.target).onSpotClicked(((SpotClicked) marketsEvent).spot);
                 } else {
@@ -126,8 +131,8 @@
                     }
                 }
                 return invoke;
-            default:
-                WithdrawalEvent withdrawalEvent = (WithdrawalEvent) obj;
+            case 9:
+                WithdrawalEvent withdrawalEvent = (WithdrawalEvent) requireEvent(obj, "withdrawal event");
                 boolean z3 = withdrawalEvent instanceof OpenSummary;
                 Object navigator = this.target;
                 if (z3) {
@@ -138,6 +143,15 @@
                     throw new UnexpectedBranchException(0);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
+
+    private static Object requireEvent(Object obj, String what) {
+        if (obj == null) {
+            throw new IllegalArgumentException(what + " cannot be null");
+        }
+        return obj;
+    }
 }
